The log upload in the adapter handles everything past a plain 200 poorly. A 301, 302 or 307 with a relative Location, or with none, makes send throw MalformedURLException instead of returning the status. Bodies of non-200 responses are never read or closed, so the connection cannot be kept alive and the stream waits for the collector. A gzip body is only unpacked when the header reads exactly lower-case "gzip". Non-200 statuses should come back as HttpResponse values, with a redirect URL when the server gives a usable one. Timeouts, headers, encoding and status mapping stay unchanged.

Today send does everything in one method. It opens an HttpURLConnection on request.url, sets a 30,000 ms connect timeout and the backend's read timeout, and turns redirects off. It POSTs gzip-compressed JSON and maps failures while writing the body to 500 or 400. It then reads the status. For 302, 301 and 307 it builds new URL(headerField) from the Location header. For any other non-200 status it returns the code with no redirect. For a 200 it reads the body, unpacking it only when "gzip".equals matches the Content-Encoding header, and parses nextRequestMillis as the delay.

The redirect branch is the weakest part. The single-argument URL constructor only accepts absolute URLs. A Location of /v2/log on a request sent over https therefore throws MalformedURLException ("no protocol"), and so does a missing header, because the constructor gets null. Both escape send as an IOException. The comment above the branch promises that the Location comes back as a URL with no delay. The caller gets an exception instead of a status code it could act on.

The second problem is that the non-200 branches return without touching the response body. HttpURLConnection only hands a connection back to its keep-alive pool after the body stream has been read to the end and closed. For a 4xx or 5xx that means the error stream, and for a 3xx the input stream. As written, every error or redirect strands the socket until the connection object is collected. A backend that retries against a failing server pays a new connection each time.

The third, smaller problem is the gzip check. It compares the Content-Encoding header with exact case and no trimming. A server that sends "GZIP" or " gzip" gets its compressed bytes handed straight to the JSON reader. Header values for content codings are case-insensitive, so this is a real gap.

All three sit in the same response handling, and send is too long to fix them in place cleanly. I will split it into three private static helpers. openConnection carries over the existing setup lines unchanged. writeBody keeps the exact try-with-resources and both catch clauses, and returns the mapped 500 or 400 response, or null once the body is written. readResponse reads the status and builds the result. send itself checks the writeBody result and otherwise returns readResponse. The comment that says reading the status sits outside the mapped try stays true: getResponseCode is still outside any catch, and its IOException still reaches the caller of send.

For the redirect I add redirectTarget, which takes the request and the raw header. If the header is null or blank, it logs through ComposeHelpers.logTagged with the same tag as the other messages and returns null. Otherwise it calls new URL(request.url, location.trim()). That resolves a relative reference against the request URL and leaves an absolute one as it is. A MalformedURLException from that call, for example from an unknown scheme, is logged with logError and also gives null. The response then carries the 3xx code with a null redirect URL and delay 0, just as any other non-200 status does today.

I considered following the redirect inside send. That would undo the deliberate setInstanceFollowRedirects(false) and the documented contract of handing the Location back to the caller, so I leave the following to the caller.

Returning null for a 3xx is a change the caller will see. Before, a 3xx either carried a non-null URL or threw. Now it can carry null. The backend that consumes HttpResponse probably already tests the redirect URL for null, since every non-redirect status produces null. That still has to be checked, but the status code itself remains enough to tell the cases apart.

For the body I add discardBody. For codes of 400 and up it reads getErrorStream, which may be null when there is no body. Below 400 it reads getInputStream. It reads in 4096-byte chunks and closes the stream through try-with-resources. If getInputStream throws, the read fails, or more than a fixed cap has been read, it calls disconnect instead. Reuse is then impossible, or not worth the bandwidth, and disconnect releases the socket at once. The cap is a new private static constant of 65536 bytes next to the instance fields. discardBody catches its own IOException, so draining never adds an exception that send did not throw before. A status of -1 from a malformed reply goes through the non-200 branch. getInputStream will probably throw there, which leads to disconnect and the same HttpResponse(-1, null, 0L) as today.

For the gzip check I add isGzip. It returns true only when the header is non-null and equalsIgnoreCase matches "gzip" after trimming. A missing header still means the stream is read as is, as before.

Two examples. Take a 302 whose Location is /v2/log, on a request to an https URL whose path is /log. Today send throws MalformedURLException. After the split it drains the small redirect body and returns an HttpResponse with code 302, a URL with the same scheme and host and path /v2/log, and delay 0. Now take a 503 with a short HTML error body. Today it returns HttpResponse(503, null, 0L) and leaves the error stream open. Afterwards it returns the same value, but the error stream has been read to the end and closed first, so the connection can go back to the pool.

Several things stay as they are: the request headers and their values, the user agent string, both timeouts, the 500 mapping for ConnectException and UnknownHostException, the 400 mapping for encoding and other write failures, and the 200 path with its parsing of nextRequestMillis. The send Javadoc gains a sentence on redirect resolution, and the two branch comments in readResponse are reworded to match the new behaviour. Only java.net.MalformedURLException needs a new import.

A test should pin down several cases: a 302 with a relative Location resolving against the request URL; an absolute Location passing through unchanged; a 307 with no Location giving code 307, a null URL and delay 0 rather than an exception; and a 400 with an error body leaving the error stream closed. For the 200 path it should check that a "GZIP" Content-Encoding still parses nextRequestMillis correctly, and that a ConnectException while writing still gives 500 without reaching the status read.

@@ -67,6 +67,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Set;
@@ -165,6 +166,12 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound on how many bytes of an unread response body are drained so the connection can
+     * be reused; a longer body disconnects the connection instead.
+     */
+    private static final long MAX_DISCARDED_BODY_BYTES = 65536L;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -311,13 +318,27 @@
     /**
      * POSTs the request body as gzip-compressed JSON and turns the outcome into an HttpResponse
      * that holds a status code, an optional redirect URL and a next-request delay. The delay is 0
-     * in every case except a parsed 200 response.
+     * in every case except a parsed 200 response. A redirect Location is resolved against the
+     * request URL, and a missing or unusable one gives a response without a redirect URL.
      */
     public Object send(Object obj) throws IOException {
         HttpBackend client = (HttpBackend) this.target;
         HttpRequest request = (HttpRequest) obj;
         client.getClass();
         ComposeHelpers.logDebug("Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = openConnection(client, request);
+        HttpResponse failure = writeBody(client, request, httpURLConnection);
+        if (failure != null) {
+            return failure;
+        }
+        return readResponse(request, httpURLConnection);
+    }
+
+    /**
+     * Opens the POST connection for the request with the fixed headers, timeouts and redirect
+     * handling used by every upload.
+     */
+    private static HttpURLConnection openConnection(HttpBackend client, HttpRequest request) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30,000 ms, and the read timeout comes from the backend
         // instance.
@@ -337,6 +358,14 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the gzip-compressed body. Returns null when the body was written, or the response
+     * that the failure is mapped to otherwise.
+     */
+    private static HttpResponse writeBody(HttpBackend client, HttpRequest request, HttpURLConnection httpURLConnection) {
         // only failures while opening and writing the request are mapped to status codes
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
@@ -355,27 +384,97 @@
             ComposeHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
             return new HttpResponse(400, null, 0L);
         }
+        return null;
+    }
+
+    /**
+     * Reads the status and turns it into the HttpResponse returned by send. Bodies that are not
+     * parsed are drained and closed so the connection can be reused.
+     */
+    private static HttpResponse readResponse(HttpRequest request, HttpURLConnection httpURLConnection) throws IOException {
         // Reading the status sits outside the mapped try, so an IOException here propagates to the
         // caller of send.
         int responseCode = httpURLConnection.getResponseCode();
         ComposeHelpers.logDebug("Status Code: %d", responseCode);
         ComposeHelpers.logTagged("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         ComposeHelpers.logTagged("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Statuses 301, 302 and 307 return the Location header as a URL, with no delay.
+        // Statuses 301, 302 and 307 return the Location header resolved against the request URL,
+        // with no delay. A missing or unusable Location gives a response without a redirect URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new HttpResponse(responseCode, new URL(headerField), 0L);
+            URL redirect = redirectTarget(request, httpURLConnection.getHeaderField("Location"));
+            discardBody(httpURLConnection, responseCode);
+            return new HttpResponse(responseCode, redirect, 0L);
         } else if (responseCode != 200) {
+            // The unread body is drained so the connection can go back to the keep-alive pool.
+            discardBody(httpURLConnection, responseCode);
             return new HttpResponse(responseCode, null, 0L);
         } else {
-            // The body is only gunzipped when the response labels itself gzip. It is then parsed
-            // for nextRequestMillis, which becomes the response's delay.
+            // The body is only gunzipped when the response labels itself gzip, in any letter case.
+            // It is then parsed for nextRequestMillis, which becomes the response's delay.
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    InputStream gZIPInputStream = isGzip(httpURLConnection) ? new GZIPInputStream(inputStream) : inputStream) {
                 long nextRequestMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis;
                 return new HttpResponse(responseCode, null, nextRequestMillis);
             }
         }
+    }
+
+    /**
+     * Resolves a redirect Location against the request URL, so both absolute and relative values
+     * work. Returns null when the header is missing, blank or cannot be turned into a URL.
+     */
+    private static URL redirectTarget(HttpRequest request, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            ComposeHelpers.logTagged("CctTransportBackend", "Ignoring redirect without a usable Location: %s", location);
+            return null;
+        }
+        try {
+            return new URL(request.url, location.trim());
+        } catch (MalformedURLException e) {
+            ComposeHelpers.logError("CctTransportBackend", "Ignoring redirect with an unusable Location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an unparsed response body to the end and closes it so the connection can be reused.
+     * Error statuses use the error stream, which may be null when there is no body. A failure
+     * while reading, or a body longer than MAX_DISCARDED_BODY_BYTES, disconnects instead.
+     */
+    private static void discardBody(HttpURLConnection httpURLConnection, int responseCode) {
+        InputStream stream;
+        try {
+            stream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+            return;
+        }
+        if (stream == null) {
+            return;
+        }
+        try (InputStream body = stream) {
+            byte[] buffer = new byte[4096];
+            long remaining = MAX_DISCARDED_BODY_BYTES;
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining < 0) {
+                    httpURLConnection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive, so any letter case of gzip, with surrounding spaces
+     * ignored, marks a compressed body. A missing header means the body is read as is.
+     */
+    private static boolean isGzip(HttpURLConnection httpURLConnection) {
+        String encoding = httpURLConnection.getHeaderField("Content-Encoding");
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
     }
 
     /**
